The main-menu tests leave several paths unchecked. The quit dialog raised by the Back key is only ever declined, so nothing shows that confirming it closes the menu; only the options-menu Quit is confirmed. Nothing shows that declining quit leaves the buttons usable, that the About dialog leaves the menu open, or that a button can be chosen again later. Nothing checks either that ignored taps left no stray screen queued, or that the options menu holds only About and Quit. These gaps should be covered so regressions in these flows are caught.

The first test drives the menu through taps. It checks that a tap in the corner starts nothing, that Prober opens, and that a second tap on History is ignored. It then runs pause and resume before History and again before Config. Each button is used once. So nothing shows that the "chosen" state really clears for a button that has already been used. An implementation that remembers each button it has opened and refuses it afterwards would pass today. I want one more pause and resume followed by a tap on r_prober, which must give Prober again. A second tap on r_prober right after it must give null, matching the existing "second tap while a button is chosen" check but for the same button.

There is a related question about the ignored taps. AppDriver.tap returns null for the History tap that comes right after Prober. That is only possible if the helper takes each started intent off the queue as it reports it. If it only peeked, that second tap would have reported the Prober intent again. So the ShadowActivity queue of started activities is probably empty once the Config tap has been read. Asserting that shadowOf(menu).getNextStartedActivity() is null at that point shows that none of the ignored taps quietly started a screen that a later call would have hidden. I take it after the Config tap. By then every tap has either returned its intent or been declared ignored, so the queue should be empty.

The second test has several weak spots. The Back key raises the quit dialog, but only its negative button is clicked. The positive button is clicked only on the dialog opened from options item 1. If Back and the options item built two separate dialogs, and the Back one never called finish, the suite would stay green. I add a separate test for that. It presses Back, checks the message is msg_quit, and checks the menu is not finishing before any button is clicked, so the key press alone does nothing final. It then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing().

Declining quit is checked today only through assertFalse(menu.isFinishing()). That does not show the dialog went away. A negative button wired to nothing would leave the dialog up and the menu unfinished, and the check would still pass. Asserting quit.isShowing() is false after the click and the idle closes that gap. Declining should also leave the menu usable, so a second new test presses Back, declines, and then taps r_history. It expects History, then runs pause and resume and expects Config from r_config. This follows the pattern the first test already uses for returning from a started screen. If declining the dialog left the menu thinking a choice was pending, this test would fail.

The About dialog is opened from options item 0 and its message is checked, but the test goes straight on to Quit. I want the About path to show that it does not end the menu. So I dismiss the about dialog, idle the looper and assert the menu is not finishing. Calling dismiss() directly avoids guessing which button the About dialog has. The check only concerns the menu, not how the dialog closes.

The options menu is read through getItem(0) and getItem(1), and the comment says item 0 is About and item 1 is Quit. A third item added later would go unnoticed. Asserting options.size() is 2 right after onCreateOptionsMenu pins the comment down. The RoboMenu is built by the test and filled only by that call, so the count reflects only what the activity adds.

I keep the new flows as separate test methods rather than growing the second test further. The Back-then-confirm path finishes the activity, so nothing could follow it in the same method. The declined-quit path needs an ActivityController to pause and resume, while the second test only keeps the activity. Each new test launches its own menu through AppDriver.launch() and AppDriver.menu(...), as the existing ones do. No new imports are needed: ActivityController, ShadowAlertDialog, ShadowLooper, KeyEvent and shadowOf are already used.

Two concrete cases. Today, pressing Back and clicking the positive button is never exercised, so a Back dialog whose positive button only dismissed would leave isFinishing() false with no failing test. With the new test that same behaviour fails on the final assertTrue. Today, after Prober, History and Config have each been chosen once, a third pause and resume followed by a tap on r_prober is never tried. Under the new lines that tap must return an intent whose component class name is Prober's, and the tap right after it must return null.

No existing assertion is dropped or loosened, and the messages, titles and order of dialogs stay as they are. The header comment still describes the first two tests correctly, since they keep their roles and only gain checks.

@@ -47,6 +47,13 @@
 		assertEquals(History.class.getName(), AppDriver.tap(menu, menu.r_history).getComponent().getClassName());
 		controller.pause().resume();
 		assertEquals(Config.class.getName(), AppDriver.tap(menu, menu.r_config).getComponent().getClassName());
+		// The ignored taps queued nothing behind the screens that did start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A button already used once opens its screen again after the next return, and only once.
+		controller.pause().resume();
+		assertEquals(Prober.class.getName(), AppDriver.tap(menu, menu.r_prober).getComponent().getClassName());
+		assertNull("a second tap on the same button", AppDriver.tap(menu, menu.r_prober));
 	}
 
 	@Test
@@ -60,14 +67,21 @@
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(menu.isFinishing());
+		assertFalse(quit.isShowing());
 
 		Menu options = new RoboMenu(menu);
 		menu.onCreateOptionsMenu(options);
+		// About and Quit are the only options.
+		assertEquals(2, options.size());
 		// Options item 0 is About and item 1 is Quit.
 		assertEquals(menu.getString(R.string.str_about), options.getItem(0).getTitle());
 		menu.onOptionsItemSelected(options.getItem(0));
 		AlertDialog about = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.msg_about), shadowOf(about).getMessage());
+		// About only informs; dismissing it leaves the menu open.
+		about.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(menu.isFinishing());
 
 		assertEquals(menu.getString(R.string.str_quit), options.getItem(1).getTitle());
 		menu.onOptionsItemSelected(options.getItem(1));
@@ -77,4 +91,35 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void confirmingQuitFromBackFinishesTheMenu() {
+		SelectMelon menu = AppDriver.menu(AppDriver.launch().get()).get();
+
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.msg_quit), shadowOf(quit).getMessage());
+		// The Back key itself does not finish the menu; only the dialog does.
+		assertFalse(menu.isFinishing());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void declinedQuitLeavesTheButtonsWorking() {
+		ActivityController<SelectMelon> controller = AppDriver.menu(AppDriver.launch().get());
+		SelectMelon menu = controller.get();
+
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(quit.isShowing());
+
+		// The menu answers taps as before, and returns from the started screen as before.
+		assertEquals(History.class.getName(), AppDriver.tap(menu, menu.r_history).getComponent().getClassName());
+		controller.pause().resume();
+		assertEquals(Config.class.getName(), AppDriver.tap(menu, menu.r_config).getComponent().getClassName());
+	}
 }
